Property discovery in the calculator GUI handles only part of the usual bean conventions. Boolean properties written as isX getters never appear. When a subtype or sub-interface narrows the return type of an inherited getter, the same property can be discovered twice with different types, and which one survives in the result is arbitrary. It can even be the read-only copy. Setters are found only when their parameter type matches the getter's exactly, so a setX taking the wrapper, the primitive or a supertype leaves the property read-only. Discovery should produce exactly one correct descriptor per property name.

Today getPropertyDescriptors walks cls.getMethods() and turns every public no-argument method whose name starts with "get" and whose return type is not void into a descriptor. The property name is the rest of the method name. It skips "Class" and anything whose annotation is derived. It then looks up a setter with cls.getMethod("set" + propName, returnType), keeps it only if it returns void, and looks up an optional hasX that must return primitive boolean. All descriptors go into a list. The list is sorted with COMPARATOR and copied into a LinkedHashMap keyed by name.

There are three gaps in that loop, and they share one cause. The loop treats each method getMethods reports as its own property instead of deciding, per property name, which methods make up that property.

The first gap is boolean getters. The bean convention lets a boolean property be read through isX, but the loop only accepts names starting with "get". A params interface or pricing class that exposes isSomething() together with setSomething(boolean) therefore gets no row in the GUI, even though a matching setter exists.

The second gap is duplicates, and it is the most serious. Class.getMethods can report more than one no-argument method with the same name. A class that overrides a getter with a narrower return type carries a bridge method with the wider type. For an interface that redeclares an inherited getter with a narrower type, both declarations are probably reported. Each one becomes its own descriptor with the same name. Take an interface I with Number getStrike() and an interface J extending it with Double getStrike() and void setStrike(Double). Discovery on J produces a "Strike" descriptor of type Double that is writable, and a second "Strike" descriptor of type Number. The second is read-only, because there is no setStrike(Number). COMPARATOR puts writable descriptors first, so the Double one is inserted into the map first. The Number one comes later and replaces it under the same key. The GUI ends up with a read-only Number property where a writable Double one was intended. When both copies have the same writability and order, the winner depends on the order getMethods returns them in, which is unspecified.

The third gap is setters. Because the setter lookup demands the getter's exact return type, getX returning double with setX(Double) is read-only. So is a narrowed getter whose setter still takes the wider declared type. Invoking such a setter through reflection with a value read from the getter would work fine.

I want to fix all three inside the discovery step, because all three are about deciding what a property is. I will not patch them separately in the loop. A new private findGetters collects exactly one getter per name. It skips bridge methods outright, since a bridge always has the real method beside it in the same class. It accepts getX as today and isX only when the return type is boolean or Boolean and the character after "is" is upper case. Without that check, a method such as issue() returning boolean would turn into a property named "sue". getX keeps priority. An isX is used only when no getX of that name exists, so every property that exists today keeps the getter it has today.

When two getters share a name, putNarrowest keeps the one whose return type is assignable to the other's. In the example that is Double over Number. With identical return types, which happens when the same signature is inherited along two interface paths, the existing entry stays unless only the newcomer has a ParamsProperty. That way the annotation is not lost by chance. Unrelated return types keep whichever came first. That is no worse than today and cannot occur in a class that compiles.

Setter matching moves into findSetter. It scans getMethods for setX with one parameter and a void return, skipping bridges. An exact parameter type returns immediately, so today's matches are unchanged. Otherwise it prefers the primitive or wrapper counterpart of the property type, then the narrowest parameter type that is a supertype of it. The counterpart comes from a small BOXING table of primitive and wrapper pairs. Making the counterpart an explicit preference keeps the result independent of method order. An alternative would have been to loosen only the exact lookup with a second getMethod call for the counterpart. That leaves the narrowed-getter case read-only, and that case is the one the duplicate fix exposes. Before, the bridge copy sometimes happened to find the wide setter. Without the supertype fallback, deduplication could make a property that was sometimes writable become always read-only.

The hasX lookup stays as it is, built from the property name, so an isReady property still pairs with hasReady. The derived check and the annotation lookup now run on the single chosen getter. lookupAnnotation still starts at that getter's declaring class and walks superclasses and interfaces by name. For a class that declares both a bridge and the real method, getDeclaredMethod with no parameter types is documented to pick the one with the most specific return type.

Let me check the outputs. For getPropertyDescriptors(J) in the example above, today's result is one map entry "Strike" with getPropertyType() Number and isWritable() false, because the later, read-only descriptor overwrote the writable one. Afterwards the result is one entry "Strike" with type Double and isWritable() true. For a class with boolean isCallOption() and void setCallOption(boolean) and no annotation, today's result has no "CallOption" entry. Afterwards it has one of type boolean, writable, with order 102, because boolean is not an enum. It sorts among the writable non-enum properties by name.

Callers notice a few things. Names are now unique before sorting, so the map can no longer silently drop a descriptor. COMPARATOR's final name comparison becomes a true tie-breaker, so the order is deterministic. Classes passed in from pricing.getClass() or a params interface that have isX methods will probably grow new rows in the GUI; that is the intended outcome. writeProp may now call a setter whose parameter is primitive while the property type is a wrapper. A null value then raises IllegalArgumentException. That is already caught, printed and swallowed, and an exact primitive setter fails the same way today, so the error path needs nothing new. I update the doc comments on writeProp, getPropertyType, isWritable, the class header and the map-building comment so they describe the new matching.

I leave the "get" handling itself alone, including a bare get() producing an empty name. Changing that is a separate decision, and the task is only about completing the conventions.

Tests should pin down several things. The interface pair above should yield a single writable Double "Strike". A class overriding a getter covariantly should yield one descriptor with the narrow type and no duplicate. isX with boolean and with Boolean should be discovered. isX with an int return, or with a lowercase letter after "is", should be ignored. When getX and isX coexist, getX should win. setX(Double) for a double getter should make the property writable. A wide setter should be chosen for a narrowed getter, with an exact setter preferred over both counterpart and wide setters when several exist. A derived annotation on an isX getter should still drop the property.

@@ -1,7 +1,10 @@
 /*
  * Discovers bean-style properties of a class by reflection. Each public no-argument getX with a
- * non-void return becomes a descriptor, unless its annotation is marked derived. The descriptor is
- * paired with a void setX taking the same type and a primitive-boolean hasX when they exist. The
+ * non-void return, or isX returning boolean or Boolean when no getX of that name exists, becomes a
+ * descriptor, unless its annotation is marked derived. Bridge methods are ignored and, when several
+ * getters share a name, the one with the narrowest return type is kept, so every name appears once.
+ * The descriptor is paired with a void setX and a primitive-boolean hasX when they exist; the setX
+ * may take the getter's type, its primitive or wrapper counterpart, or a supertype of it. The
  * annotation is looked up on the declaring class, then its superclasses, then its interfaces, and
  * a default implementation supplies values when none is found. Descriptors are sorted and returned
  * keyed by name, and readProp, writeProp and hasProp invoke the stored methods, printing failures
@@ -25,12 +28,27 @@
 	/**
 	 * Writable properties come before read-only ones, then lower order first, then name
 	 * alphabetically; a read-only property with order 1 still sorts after a writable one with
-	 * order 102.
+	 * order 102. Names are unique among discovered descriptors, so the name settles every tie.
 	 */
 	public static final Comparator<PropertyDescriptor> COMPARATOR =
 		Comparator.comparingInt((PropertyDescriptor pd) -> pd.setMethod == null ? 1 : 0)
 			.thenComparing(Comparator.comparingInt((PropertyDescriptor pd) -> pd.order)
 				.thenComparing(Comparator.comparing(pd -> pd.name)));
+
+	/**
+	 * Primitive types paired with their wrappers, so a setter taking the other form of the getter's
+	 * type is still recognised.
+	 */
+	private static final Class<?>[][] BOXING = {
+		{ boolean.class, Boolean.class },
+		{ byte.class, Byte.class },
+		{ char.class, Character.class },
+		{ short.class, Short.class },
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ float.class, Float.class },
+		{ double.class, Double.class },
+	};
 
 	private final String name;
 	private final String description;
@@ -46,43 +64,20 @@
 	private final ParamsProperty annotation;
 
 	public static Map<String, PropertyDescriptor> getPropertyDescriptors(Class<?> cls) {
-		// properties are discovered by get/set/has method names
+		// properties are discovered by get/is/set/has method names
 		List<PropertyDescriptor> pds = new ArrayList<>();
-		// getMethods includes inherited public methods, so getters from superclasses and
-		// interfaces become properties too.
-		for (Method getMethod : cls.getMethods()) {
-			if (getMethod.getParameterCount() != 0)
-				continue;
-			String name = getMethod.getName();
-			if (!name.startsWith("get"))
-				continue;
-			// The property name keeps the getter's capitalisation ("getStrike" gives "Strike"),
-			// and the setX and hasX names are built from it.
-			String propName = name.substring(3);
-			// Skips Object.getClass, which every class would otherwise expose as a property.
-			if (propName.equals("Class"))
-				continue;
-
+		// findGetters leaves exactly one getter per property name.
+		for (Map.Entry<String, Method> entry : findGetters(cls).entrySet()) {
+			String propName = entry.getKey();
+			Method getMethod = entry.getValue();
 			Class<?> returnType = getMethod.getReturnType();
-			if (returnType == void.class)
-				continue;
 
 			ParamsProperty annotation = lookupAnnotation(getMethod);
 			// Derived properties are dropped entirely, even when a matching setter exists.
 			if (annotation != null && annotation.derived())
 				continue;
 
-			Method setMethod = null;
-			try {
-				// The setter must take exactly the getter's return type; a setX with any other
-				// parameter type is not found and the property stays read-only.
-				setMethod = cls.getMethod("set" + propName, returnType);
-				// A setter that returns a value is treated as absent.
-				if (setMethod.getReturnType() != void.class)
-					setMethod = null;
-			} catch (NoSuchMethodException e) {
-				// ignore
-			}
+			Method setMethod = findSetter(cls, propName, returnType);
 			Method hasMethod = null;
 			try {
 				hasMethod = cls.getMethod("has" + propName);
@@ -96,12 +91,103 @@
 			pds.add(new PropertyDescriptor(propName, returnType, getMethod, setMethod, hasMethod, annotation));
 		}
 		Collections.sort(pds, COMPARATOR);
-		// LinkedHashMap keeps the sorted order when callers iterate the result.
+		// LinkedHashMap keeps the sorted order when callers iterate the result; each name has a
+		// single getter, so no descriptor replaces another here.
 		Map<String, PropertyDescriptor> result = new LinkedHashMap<>();
 		for (PropertyDescriptor pd : pds) {
 			result.put(pd.name, pd);
 		}
 		return result;
+	}
+
+	/**
+	 * Collects one getter per property name: getX with any non-void return type, or isX returning
+	 * boolean or Boolean when there is no getX of the same name. Bridge methods are skipped, and
+	 * when getMethods still reports several getters for one name, as it can for an interface that
+	 * narrows the return type of an inherited getter, the one with the narrowest return type wins.
+	 */
+	private static Map<String, Method> findGetters(Class<?> cls) {
+		Map<String, Method> getters = new LinkedHashMap<>();
+		Map<String, Method> isGetters = new LinkedHashMap<>();
+		// getMethods includes inherited public methods, so getters from superclasses and
+		// interfaces become properties too.
+		for (Method method : cls.getMethods()) {
+			if (method.getParameterCount() != 0 || method.isBridge())
+				continue;
+			Class<?> returnType = method.getReturnType();
+			if (returnType == void.class)
+				continue;
+			String name = method.getName();
+			if (name.startsWith("get")) {
+				// The property name keeps the getter's capitalisation ("getStrike" gives "Strike"),
+				// and the setX and hasX names are built from it.
+				String propName = name.substring(3);
+				// Skips Object.getClass, which every class would otherwise expose as a property.
+				if (!propName.equals("Class"))
+					putNarrowest(getters, propName, method);
+			} else if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+				&& (returnType == boolean.class || returnType == Boolean.class)) {
+				putNarrowest(isGetters, name.substring(2), method);
+			}
+		}
+		// A getX wins over an isX of the same name, so existing properties keep their getter.
+		for (Map.Entry<String, Method> entry : isGetters.entrySet())
+			getters.putIfAbsent(entry.getKey(), entry.getValue());
+		return getters;
+	}
+
+	private static void putNarrowest(Map<String, Method> getters, String propName, Method method) {
+		Method existing = getters.get(propName);
+		if (existing == null) {
+			getters.put(propName, method);
+			return;
+		}
+		Class<?> existingType = existing.getReturnType();
+		Class<?> newType = method.getReturnType();
+		if (existingType == newType) {
+			// The same getter inherited along two paths: prefer the one that carries an annotation.
+			if (lookupAnnotation(existing) == null && lookupAnnotation(method) != null)
+				getters.put(propName, method);
+		} else if (existingType.isAssignableFrom(newType)) {
+			getters.put(propName, method);
+		}
+	}
+
+	/**
+	 * Finds a public void setX taking one parameter. A parameter of exactly the property type is
+	 * preferred, then its primitive or wrapper counterpart, then the narrowest supertype of it;
+	 * without any of these the property stays read-only.
+	 */
+	private static Method findSetter(Class<?> cls, String propName, Class<?> propertyType) {
+		String setterName = "set" + propName;
+		Class<?> counterpart = boxingCounterpart(propertyType);
+		Method counterpartSetter = null;
+		Method widerSetter = null;
+		for (Method method : cls.getMethods()) {
+			// A setter that returns a value is treated as absent.
+			if (!method.getName().equals(setterName) || method.getParameterCount() != 1
+				|| method.getReturnType() != void.class || method.isBridge())
+				continue;
+			Class<?> paramType = method.getParameterTypes()[0];
+			if (paramType == propertyType)
+				return method;
+			if (paramType == counterpart)
+				counterpartSetter = method;
+			else if (paramType.isAssignableFrom(propertyType)
+				&& (widerSetter == null || widerSetter.getParameterTypes()[0].isAssignableFrom(paramType)))
+				widerSetter = method;
+		}
+		return counterpartSetter != null ? counterpartSetter : widerSetter;
+	}
+
+	private static Class<?> boxingCounterpart(Class<?> type) {
+		for (Class<?>[] pair : BOXING) {
+			if (pair[0] == type)
+				return pair[1];
+			if (pair[1] == type)
+				return pair[0];
+		}
+		return null;
 	}
 
 	public static ParamsProperty lookupAnnotation(Method getMethod) {
@@ -169,10 +255,17 @@
 		return annotation;
 	}
 
+	/**
+	 * The return type of the chosen getter, which is the narrowest one when several share the name.
+	 */
 	public Class<?> getPropertyType() {
 		return propertyType;
 	}
 
+	/**
+	 * True when a setter was found, whether it takes the property type itself, its primitive or
+	 * wrapper counterpart, or a supertype of it.
+	 */
 	public boolean isWritable() {
 		return setMethod != null;
 	}
@@ -193,7 +286,8 @@
 
 	/**
 	 * Callers must check isWritable first: for a read-only property setMethod is null and invoke
-	 * throws NullPointerException.
+	 * throws NullPointerException. The setter may take a wrapper, primitive or supertype of the
+	 * property type; a null value for a primitive parameter is reported like any other failure.
 	 */
 	public void writeProp(Object obj, Object val) {
 		try {
